Leaving the conversation screen can wipe out a stored conversation. The cleanup on exit treats an empty list on screen as an empty conversation, but the list is also empty while the stored messages are still loading. It is out of date in the same way once voice chat has been opened from the screen. Someone who opens an old conversation and backs out quickly can lose it. Exit should remove a conversation only when the screen really knows it has nothing worth keeping. Conversations known to be unused should still be cleaned up as today.

The exit path in onDestroy looks only at messageAdapter. If itemCount is below 1 it calls ConversationManager.deleteConversation(conversationId), and if there is exactly one row with a non-empty extra it does the same. That is sensible housekeeping for a conversation nobody used, but it assumes the adapter mirrors what is stored. Nothing in that block checks the assumption.

The assumption fails at the start. initView requests the first page through mViewModel.getMessageList, and the rows reach the adapter only when the messageListResult observer calls setList. Between those two moments the adapter holds nothing, whatever the conversation contains. The load is probably asynchronous, and even if it is quick, an observer tied to the activity's lifecycle can deliver later than the request. An activity destroyed inside that gap sees itemCount 0 and deletes.

It fails again around voice chat. onGranted starts AudioConversationActivity with the same conversation id, and the result callback reloads the list, which tells me voice chat is expected to add messages. From the moment that screen opens until the reload is delivered, the rows here are old. If the list was empty, or held a single row with non-empty extra, before voice chat, destroying this activity in that period removes a conversation that now has content.

Take a stored conversation with 12 messages. ConversationFragment opens this screen with the id of the tapped item, and the user goes back before the first page arrives. Under the present lines itemCount is 0, the first branch matches, and the conversation is deleted. Under the new lines isListCurrent is still false, isConversationUnused returns false, and the conversation stays. If the page does arrive and is empty, isListCurrent becomes true, the count is 0, and the conversation is deleted exactly as it is now.

The missing fact is whether the rows can be trusted, so I keep that as a boolean, isListCurrent, next to lastMessageId. It starts false. The observer sets it to true only in the branch where lastMessageId is 0, because that branch replaces the list with a delivered first page. The append branch has no need to touch it: an older page adds rows to a list whose state is already known, and it says nothing about whether the newest rows are still right.

I considered asking the store at exit how many messages the conversation has. That would be the most direct answer, but I know of no count query on ConversationManager or MessageManager that I could rely on, and it would put another storage read into teardown. Testing lastMessageId instead does not work either, since 0 means both that the first page was requested and that it was delivered. Skipping deletion whenever the activity is not finishing would miss the main case, because a quick back press does finish it.

The two places that ask for the first page should not each have to remember the flag. I put the cursor reset, the flag reset and the getMessageList call into requestFirstPage, and both initView and the voice chat callback use it. The resets come before the call, so a result delivered immediately still ends with the flag true. For voice chat I also clear the flag just before the other activity starts. Clearing it only on return would leave the period when this activity sits underneath and can be destroyed without its callback ever running.

When the state is unknown I choose to keep the conversation. The cost is that an unused conversation may occasionally survive a very fast exit, which the next visit with a completed load can clean up. The cost of the opposite choice is losing someone's messages. The guard has to cover the single-row rule as well as the empty one, because a lone row with non-empty extra can be just as stale after voice chat. That is why both rules sit behind the same early return in isConversationUnused, with the count and extra conditions unchanged.

One narrow gap remains. The observer judges a result by the cursor at delivery, so an older page still in flight when voice chat returns would be taken for the first page, as it is today, and would mark the list current until the real page follows. Closing that would probably mean tagging results in the view model, so I leave it alone. The public surface stays as it is: AudioConversationActivity still gets TYPE_CONVERSATION, and HomeFragment and ConversationFragment still call openActivity in the same two forms.

A test should pin down four exits: before the first page is delivered, after an empty first page, after a single row with non-empty extra, and after voice chat has opened over an empty list but before the reload lands. The first and last must keep the conversation, and the middle two must delete it. A single row with empty extra and a list of two rows should both be kept, which guards the existing rules. The file header describes the deletion without this condition, so its wording has to change too.

@@ -4,8 +4,8 @@
  * streamed request, and folds the stream's 开始, 接收 and 结束 states into the newest row. lastMessageId
  * ties paging to the observer: 0 replaces the list, any other id appends older rows. A side drawer
  * hosts ConversationFragment for history, and EventBus events drive speech-row refreshes, share
- * mode and drawer closing. onDestroy removes the conversation when it is empty or holds one row
- * with non-empty extra.
+ * mode and drawer closing. onDestroy removes the conversation when the list is known to be current
+ * and is empty or holds one row with non-empty extra.
  */
 package com.brirarel.volunteer.home
 
@@ -70,6 +70,12 @@
      */
     private var lastMessageId = 0L
     /**
+     * True while the rows on screen can be trusted to reflect the stored conversation: a delivered
+     * first page sets it, requesting that page again or opening voice chat clears it. onDestroy
+     * deletes nothing while it is false.
+     */
+    private var isListCurrent = false
+    /**
      * Kept current by the soft-input listener; a keyboard height above 0 counts as shown.
      */
     private var isShowInput = false
@@ -92,6 +98,8 @@
             // oldest id 57, the next page is appended after the oldest row.
             if (lastMessageId == 0L) {
                 messageAdapter.setList(it)
+                // Even an empty first page counts: it shows that nothing is stored.
+                isListCurrent = true
             } else {
                 messageAdapter.addData(it)
             }
@@ -180,7 +188,7 @@
         }
 
         // The first page is requested with lastMessageId 0, so the observer will replace the list.
-        mViewModel.getMessageList(conversationId, lastMessageId)
+        requestFirstPage()
         // reverseLayout true puts adapter position 0 at the bottom, so the newest message sits
         // next to the input bar.
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
@@ -248,14 +256,16 @@
             UserClickUtil.checkLimit("conversation") {
                 ZZPermissionUtil.requestPermission(Permission.麦克风权限, callback = object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        // Voice chat can add messages to this conversation, so the rows here are
+                        // out of date from now until the reload is delivered.
+                        isListCurrent = false
                         ActivityMessenger.startActivityForResult(
                             this@QuestionConversationActivity,
                             AudioConversationActivity::class.java,
                             KEY_CONVERSATION_ID to conversationId
                         ) {
                             // 返回后重新加载消息列表
-                            lastMessageId = 0
-                            mViewModel.getMessageList(conversationId, lastMessageId)
+                            requestFirstPage()
                         }
                     }
 
@@ -319,14 +329,35 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent(this)
-        // Example: no rows deletes the conversation; one row whose extra is non-empty also deletes
-        // it; one row with null or empty extra, or two or more rows, keeps it.
-        if (messageAdapter.itemCount < 1) {
+        if (isConversationUnused()) {
             ConversationManager.deleteConversation(conversationId)
-        } else if (messageAdapter.itemCount == 1 && !messageAdapter.getItem(0).extra.isNullOrEmpty()) {
-            ConversationManager.deleteConversation(conversationId)
         }
         audioSyntherizerUtil.release()
+    }
+
+    /**
+     * Asks for the newest page from the start. Until it is delivered the rows on screen say
+     * nothing reliable about the stored conversation.
+     */
+    private fun requestFirstPage() {
+        lastMessageId = 0
+        isListCurrent = false
+        mViewModel.getMessageList(conversationId, lastMessageId)
+    }
+
+    /**
+     * Whether the conversation is known to hold nothing worth keeping.
+     */
+    private fun isConversationUnused(): Boolean {
+        // An empty list may only mean that the stored messages have not arrived yet.
+        if (!isListCurrent) return false
+        // Example: no rows means unused; one row whose extra is non-empty also does; one row with
+        // null or empty extra, or two or more rows, keeps the conversation.
+        return when (messageAdapter.itemCount) {
+            0 -> true
+            1 -> !messageAdapter.getItem(0).extra.isNullOrEmpty()
+            else -> false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
